The periodic location job reports success as soon as it has handed its writes to the realtime database, before knowing whether any arrived. A rejected or lost position therefore looks like a good run and is never retried. Latitude, longitude and bearing are also sent separately, so readers can see a mixed position.

The job should run only with a network connection, store the position as a whole, wait a bounded time for the database, including the offline status step, and return what really happened: success, a retry for connection trouble or silence, failure otherwise. Scheduling calls, database paths and values stay the same.

The job's result currently says very little. doWork calls connectFirebaseRealtimeDatabase, logs "Success in doing work" and returns Result.success(). The called function only starts asynchronous operations: three setValue calls and a single-value listener. None of them has finished when it returns, so the only thing that can produce Result.failure() is an exception thrown on the spot, for example a null city or user id hitting the !! operators. The comment above the try block admits as much.

That matters because WorkManager treats the return value as the end of the run. Once doWork returns, nothing in the job keeps the process alive for pending writes, and a process started just for this run may go away before they are delivered. A rejected write is equally invisible, since no completion callback is attached. The worker has to stay in doWork until the database has answered, and turn that answer into its result.

Worker runs doWork on a background thread, while the realtime database delivers its callbacks on the main thread by default, so blocking on a CountDownLatch is safe here and needs no change of base class. Moving to ListenableWorker would avoid the blocked thread, but it would replace the whole doWork contract for a job that runs at most a few times an hour. I prefer the latch, with an AtomicReference carrying the DatabaseError, if any, from the callback to the worker thread.

The three position writes should become one updateChildren call on the user's node. The keys remain lat, lng and bearing and the values still come from the same repository getters, so the stored shape is identical. A null value removes its child in an update just as setValue(null) does. What changes is that the update is applied as a unit: a reader no longer sees a new latitude beside an old longitude, and a rejection leaves all three old values in place instead of some of them. It also gives me one completion to wait for rather than three.

The status check has to belong to the same wait, otherwise "offline" could still be lost after a reported success. I chain it: when the position update completes without error, the single read starts, and if the status is empty the write of "offline" gets its own completion listener. Only the last step that applies releases the latch. One consequence is that a failed position update now skips the status check for that run, whereas today the listener is registered regardless. I think that is right, because the run is reported as unsuccessful and the next good one performs the check.

Every route through the callbacks must reach finish, or a healthy run would sit until the timeout. An error in the update passes the error on, and onCancelled does the same after its existing log line. In onDataChange the branch that writes "offline" returns early and leaves finishing to the write's listener, while all other routes fall through to finish(null), including a driver who already has a status.

Take a stored position of 52.1, 4.3 with bearing 90 and a database that denies the write. Under the present lines doWork logs success and returns Result.success(), and nobody learns that the position is missing. Under the new ones the completion listener receives PERMISSION_DENIED, the latch opens, the message is logged and the result is Result.failure(). If the same write meets a connection that never answers, today's result is again success; afterwards the worker gives up after 30 seconds and returns Result.retry().

I split errors by whether trying again soon can help. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE lead to a retry, as does silence; everything else is a failure, which for periodic work still leaves the next period in place. A timeout does not withdraw the queued update, so it may land late, but a repeat writes to the same three keys and does no harm. The wait between retries does grow with each attempt, so I don't want runs that are doomed from the start to consume them. That is why the request should also require NetworkType.CONNECTED: without a network there is nothing for this job to do except time out.

That constraint is a visible difference: a run that comes due offline is held back until there is a connection. HomeActivityViewModel calls LocationTracker.schedule(), and that call needs no change. Because the work is enqueued with the REPLACE policy, an installation that already has the job picks up the constraint the next time schedule() is called. The interval and the tag remain as they are.

Tests should pin the mapping from outcome to result: a clean update with an existing status gives success and no status write; an empty status gives success only after the "offline" write completes; a denied update gives failure; a NETWORK_ERROR gives retry; a reference that never calls back gives retry once the limit passes. A null user id should still give failure. They will probably need a substitute for the database reference, since MyApp supplies it statically, so how easily that can be swapped still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Periodic WorkManager job that writes the stored latitude, longitude and bearing to the realtime
- * database under Drivers/cityId/userId. It then reads that node once and sets status to "offline"
- * if the status is missing or empty. schedule() enqueues the job as unique work. The init block
+ * database under Drivers/cityId/userId in one update. It then reads that node once and sets status
+ * to "offline" if the status is missing or empty. The job waits for these steps, and its result
+ * tells whether they went through. schedule() enqueues the job as unique work. The init block
  * fills mRepository before doWork runs, and connectFirebaseRealtimeDatabase reads the ids and the
  * position from it.
  */
@@ -9,18 +10,23 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.alvilor.handydelivery.common.MyApp
 import com.alvilor.handydelivery.data.repository.home.DaggerHomeActivityRepositoryComponent
 import com.alvilor.handydelivery.data.repository.home.HomeActivityRepository
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class LocationTracker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -34,9 +40,18 @@
          * its 15-minute minimum up to that minimum.
          */
         private const val DEFAULT_MIN_INTERVAL = 15L
+        /**
+         * How long one run waits for the database to answer before it asks for a retry.
+         */
+        private const val DATABASE_TIMEOUT_SECONDS = 30L
         @JvmStatic
         fun schedule() {
+            // Without a network the run could only wait for the timeout.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val request = PeriodicWorkRequestBuilder<LocationTracker>(DEFAULT_MIN_INTERVAL, TimeUnit.SECONDS)
+                .setConstraints(constraints)
                 .addTag(TAG)
                 .build()
             // REPLACE cancels an existing job with the same name, so calling schedule again keeps
@@ -55,29 +70,60 @@
     }
 
     override fun doWork(): Result {
-        // Only exceptions thrown right away lead to failure, such as a null city or user id
-        // hitting !!. The database writes and the listener complete later, so their errors do not
-        // change the result.
+        // The result comes from the database's answer. Exceptions thrown right away, such as a
+        // null city or user id hitting !!, lead to failure.
         return try {
             connectFirebaseRealtimeDatabase(applicationContext)
-            Log.v(TAG, "Success in doing work")
-            Result.success()
         } catch (e: Exception){
             Log.e(TAG, "Failure in doing work" + e.message)
             Result.failure()
         }
     }
 
-    private fun connectFirebaseRealtimeDatabase(context: Context){
+    private fun connectFirebaseRealtimeDatabase(context: Context): Result {
         val driversRef = MyApp.handyRealtimeDatabase.child("Drivers")
         val cityIdRef = driversRef.child(mRepository.getUserCityId(applicationContext)!!)
         val userIdRef = cityIdRef.child(mRepository.getUserId(applicationContext)!!)
-        userIdRef.child("lat").setValue(mRepository.getLat(context))
-        userIdRef.child("lng").setValue(mRepository.getLon(context))
-        userIdRef.child("bearing").setValue(mRepository.getBearing(context))
+        val position = mapOf<String, Any?>(
+            "lat" to mRepository.getLat(context),
+            "lng" to mRepository.getLon(context),
+            "bearing" to mRepository.getBearing(context)
+        )
+        // The callbacks arrive on the main thread, while doWork waits on a background thread.
+        val done = CountDownLatch(1)
+        val outcome = AtomicReference<DatabaseError?>()
+        val finish = { error: DatabaseError? ->
+            outcome.set(error)
+            done.countDown()
+        }
+        userIdRef.updateChildren(position, DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) finish(error) else markOfflineWithoutStatus(userIdRef, finish)
+        })
+        if (!done.await(DATABASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.e(TAG, "No answer from the database in time")
+            return Result.retry()
+        }
+        val error = outcome.get()
+        if (error == null) {
+            Log.v(TAG, "Success in doing work")
+            return Result.success()
+        }
+        Log.e(TAG, "Failure in doing work" + error.message)
+        return when (error.code) {
+            // only connection trouble is likely to pass by itself
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /** Calls finish exactly once, with the error that stopped the status step or with null. */
+    private fun markOfflineWithoutStatus(userIdRef: DatabaseReference, finish: (DatabaseError?) -> Unit) {
         userIdRef.addListenerForSingleValueEvent(object: ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.e("ERROR", "CANCELED")
+                finish(databaseError)
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -88,9 +134,13 @@
                     // a driver without a status is marked offline
                     if(statusExistOrNot.getValue(String::class.java).isNullOrEmpty()) {
                         val query = userIdRef.child("status")
-                        query.setValue("offline")
+                        query.setValue("offline", DatabaseReference.CompletionListener { error, _ ->
+                            finish(error)
+                        })
+                        return
                     }
                 }
+                finish(null)
             }
         })
     }
